The map feature tests read markers through a helper that returns as soon as `getMapAsync` returns. A map that hands over its markers later therefore counts as having none, and nothing signals that. The "no markers" check in the empty-filter test can then pass for the wrong reason, and the four-marker check can fail for a reason unrelated to the feature.

Marker reads should wait until every map on screen has answered, and fail clearly if one never does. The filter tests should also pin down:
- that the map is unfiltered after backing out of the filter;
- that an applied group stays checked;
- that a second tap unchecks a group.

The test class reads the map's state through a static `markers` helper. It takes the activity's support fragment manager and walks `getFragments()`. For every `SupportMapFragment` it calls `getMapAsync` with a callback that appends each marker's title to `out`. Any other non-null fragment is searched through its child fragment manager. Then it returns `out`. The comment inside the loop already admits the weakness: markers count only if `getMapAsync` calls back before it returns, and a later callback adds nothing to the result.

That weakness makes the assertions built on the helper unreliable in both directions. Suppose the map callback is delivered on a later turn of the main looper, as a real map would do. Then `openMapAndFilter` gets `markers(d).size()` equal to 0 instead of 4 and fails, though the feature is fine. Worse, `noGroupCheckedShowsNoResults` asserts `markers(d).isEmpty()`. With a late callback that check passes even if all four markers were still on the map. A check meant to prove the filter cleared the map would prove nothing.

The cause is that collection and returning happen in one pass, with no notion of how many maps were found or how many have answered. I want `markers(Driver)` to separate the two. First it gathers the map fragments by walking the tree. Then it asks each one for its map and counts answers. Then it waits, through the driver's own `waitFor`, until the number of answers equals the number of maps found. Only then does it build the result. If a map never answers, the wait fails an `assertTrue` and the test stops there, instead of silently reading an empty map.

The walk keeps its present rules: a null list from `getFragments` counts as no fragments, null entries are skipped, and non-map fragments are searched through `getChildFragmentManager`. I turn the recursive helper into one that only adds `SupportMapFragment`s to a list, in fragment order. It keeps the `Object` parameter and the cast to `FragmentManager`, as the file has it. Both helpers are private, so no other file depends on their names or signatures.

I considered keeping a single shared output list and just waiting afterwards. With several maps, though, callbacks arriving in a different order would interleave titles and make the order depend on timing. The first test compares the titles with `assertEquals` against an ordered list, so order matters. Each map therefore gets its own list, created in map order. The result concatenates those lists in the same order. For one map, as in every test here, this gives exactly the titles in the order `getMarkers()` yields them, the same as today when the callback is synchronous.

Counting answers uses an `AtomicInteger`, so the lambdas can update it and the wait condition can read it. That needs one new import from `java.util.concurrent.atomic`. The callback still calls `getMarkers()` and `getTitle()` exactly as the file does now. The activity cast to `FragmentActivity` through `Object` stays as it is.

Take the two example inputs. With a synchronous callback and four places, the old helper returns four titles and the new one also returns four: `answered` reaches 1 and `maps.size()` is 1, so the wait ends at once. With a callback delivered later, the old helper returns an empty list. The new one waits until `answered` is 1, then returns the four titles, or fails at the wait if the map never answers.

One edge case needs care. If no map fragment exists at all, `maps.size()` is 0 and the condition holds at once, so the helper returns an empty list just as today. The empty-filter test still uses `isEmpty()`. Whether the map stays attached when there are no results is behaviour of the feature I don't want to assume, so I leave that check as it is.

With trustworthy marker reads, some filter behaviour is worth pinning down that the current tests leave open. `noGroupCheckedShowsNoResults` taps "Hotels" and goes back without Done. It checks only that the group is unchecked when the filter reopens. It never checks that the map itself was left alone. After `d.back()` I assert that all four markers are still there. That sharpens the test and drops nothing.

The existing test notes that a group left without Done is not remembered. The opposite case is untested: a group applied with Done should still be checked when the filter opens again. A new test applies "Hotels", waits for "2 results" and stores the two marker titles. It then reopens the filter and presses Done without touching anything. It expects "2 results" again and the same titles. If the filter screen forgot the applied group, Done with nothing checked would give "No results" and an empty map, per the existing test, so this case is distinguishable.

A second new test taps "Hotels" twice and presses Done. A second tap should uncheck the group, so Done finds no group checked. The expectation then matches the empty-filter case: "No results" and no markers. Both new tests start from `openMapAndFilter`, so each also passes through the four-marker check, which now waits for the map.

The header comment describes the markers helpers as walking the fragment tree and collecting titles. I extend it to say that they wait for every map found to answer. The Javadoc on `markers(Driver)` says the same, and the stale in-loop comment about late callbacks goes away with the loop it described. Nothing outside the class changes. The driver calls used are the ones the file already makes, and the sent-Intent check and the search steps in the first test stay untouched.

@@ -3,7 +3,8 @@
  * group, search, a place's page and the directions Intent. openMapAndFilter opens the feature,
  * expects four markers and opens the filter screen. Each test then checks groups or leaves them
  * unchecked and reads the markers back. The markers helpers walk the activity's fragment tree to
- * reach each SupportMapFragment and collect its marker titles.
+ * reach each SupportMapFragment, wait until every map found has handed over its markers and
+ * collect their titles in map order.
  */
 package com.brivivel.android.app.fragments.maps;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -74,11 +76,41 @@
     }
 
     @Test
+    public void appliedGroupStaysCheckedWhenTheFilterOpensAgain() {
+        Driver d = openMapAndFilter();
+        d.tap("Hotels");
+        d.tapIcon("Done");
+        assertTrue(d.waitForText("2 results"));
+        List<String> hotels = markers(d);
+        assertEquals(2, hotels.size());
+        // Unlike a group left without Done, a group applied with Done is still checked when the
+        // filter opens again, so Done alone keeps the same two hotels on the map.
+        d.tapIcon("Filter by");
+        assertTrue(d.waitForText("Groups"));
+        d.tapIcon("Done");
+        assertTrue(d.waitForText("2 results"));
+        assertEquals(hotels, markers(d));
+    }
+
+    @Test
+    public void groupTappedTwiceIsUncheckedAgain() {
+        Driver d = openMapAndFilter();
+        // A second tap unchecks the group, so Done finds no group checked.
+        d.tap("Hotels");
+        d.tap("Hotels");
+        d.tapIcon("Done");
+        assertTrue(d.waitForText("No results"));
+        assertTrue(markers(d).isEmpty());
+    }
+
+    @Test
     public void noGroupCheckedShowsNoResults() {
         Driver d = openMapAndFilter();
         // a group checked and left without Done is not checked when the filter opens again
         d.tap("Hotels");
         d.back();
+        // Leaving without Done applies nothing: all four places are still on the map.
+        assertEquals(4, markers(d).size());
         d.tapIcon("Filter by");
         assertTrue(d.waitForText("Groups"));
         // Done with no group checked leaves nothing shown, rather than showing every place.
@@ -88,28 +120,48 @@
         assertFalse(d.screen().contains("Harbour hotel"));
     }
 
-    /** The titles of the markers on the map stand-in of the screen. */
+    /**
+     * The titles of the markers on the map stand-in of the screen. Waits until every map found
+     * has called back, so a map that hands over its markers later still counts.
+     */
     private static List<String> markers(Driver d) {
+        List<SupportMapFragment> maps = new ArrayList<>();
         // The activity is cast to FragmentActivity to reach its support fragment manager.
-        return markers(((FragmentActivity) (Object) d.activity).getSupportFragmentManager());
+        mapsIn(((FragmentActivity) (Object) d.activity).getSupportFragmentManager(), maps);
+        // Each map gets its own list, so the titles keep map order whatever order the callbacks
+        // come in.
+        List<List<String>> titles = new ArrayList<>();
+        AtomicInteger answered = new AtomicInteger();
+        for (SupportMapFragment f : maps) {
+            List<String> own = new ArrayList<>();
+            titles.add(own);
+            f.getMapAsync(map -> {
+                map.getMarkers().forEach(m -> own.add(m.getTitle()));
+                answered.incrementAndGet();
+            });
+        }
+        // A map that never calls back fails here rather than reading as a map without markers.
+        assertTrue(d.waitFor(() -> answered.get() == maps.size()));
+        List<String> out = new ArrayList<>();
+        for (List<String> own : titles) {
+            out.addAll(own);
+        }
+        return out;
     }
 
-    private static List<String> markers(Object fragmentManager) {
-        List<String> out = new ArrayList<>();
+    /** Adds every SupportMapFragment under the fragment manager to maps, in fragment order. */
+    private static void mapsIn(Object fragmentManager, List<SupportMapFragment> maps) {
         List<Fragment> fragments = ((FragmentManager) fragmentManager).getFragments();
         // A null list from getFragments counts as no fragments, and null entries in the list are
         // skipped below.
         for (Fragment f : fragments == null ? new ArrayList<Fragment>() : fragments) {
-            // out is returned right after the loop, so markers count only if getMapAsync calls
-            // back before it returns. A later callback would add nothing to this result.
             if (f instanceof SupportMapFragment) {
-                ((SupportMapFragment) f).getMapAsync(map -> map.getMarkers().forEach(m -> out.add(m.getTitle())));
+                maps.add((SupportMapFragment) f);
             } else if (f != null) {
                 // Other fragments are searched through their child fragment managers, so a map
                 // nested inside another fragment is still found.
-                out.addAll(markers(f.getChildFragmentManager()));
+                mapsIn(f.getChildFragmentManager(), maps);
             }
         }
-        return out;
     }
 }
